Nine of the statistics in TestStatistics (SNR, TTest, SNRFixStdev, SNRMedian, TTestMedian and the four MinStd variants) each carry their own copy of the same row loop. That loop handles two modes: scoring every row, or scoring only a list of rows while keeping each score at its row's own position. The copies differ only in the one call that scores a row. Any fix to the traversal has to be repeated nine times and can easily drift, and a new row statistic means copying twenty lines yet again.

The traversal should be defined once. Each statistic should state only how it scores a single row. Scores, labels and exceptions must stay exactly as they are today.

Today every row-by-row statistic in TestStatistics implements TestStatistic directly and writes out the whole of compute itself. Each copy declares a local length. If rowIndices is null, it loops from 0 to data.length and writes scores[i]. Otherwise it loops over the first lengthOfRowIndices entries of rowIndices and writes scores[dataX], where dataX is the listed row. Inside both loops sits a single call: StatUtil.snr, ttest, snrFixStdev, snrMedian or ttestMedian, with either -1 or the configured minStd in the minimum slot. Everything else in those nine methods is identical.

The cost shows in the comments. Only SNR's copy explains why subset results are indexed by row number rather than by loop position. Four of the other eight doc comments say "Same traversal as SNR.compute" and trust that the loops really are the same. Nothing enforces that. Small drift has already crept in: some copies end the else branch with a stray blank line, and one has a blank line after the signature. These are harmless now, but they show the copies are edited separately.

I want the traversal written once, in a small abstract base class nested inside TestStatistics, called RowStatistic. It implements TestStatistic and provides compute with exactly the two modes the copies have now. For each row it calls an abstract method, scoreRow(data, classZeroIndeces, classOneIndeces, row). Each of the nine statistics then extends RowStatistic instead of implementing TestStatistic itself. Its override of scoreRow is a single return of the StatUtil call it makes today, with row in the position where the old loops passed i or dataX.

I keep the base class and scoreRow package-private. The statistics are used from another package through the public TestStatistic interface. The one call site I know of builds either TestStatistics.SNR or TestStatistics.TTest and keeps it as a statistic. Those classes stay public, keep their names and no-argument constructors, and still implement TestStatistic, now through their superclass. compute stays public with the same parameter list, so nothing outside the package needs to know the base class exists. Making it public would add an extension point nobody has asked for.

The code itself suggests another route: a static helper that every compute delegates to, handing it some per-row callback. Without lambdas that callback becomes an anonymous class in each of the nine methods. That is barely shorter than today's loops and keeps nine compute methods around. A template method in a shared superclass is the natural fit, because the classes already differ only in that one call.

PairedTTest stays as it is, on purpose. It does not follow the per-row pattern. It first checks that the two class index arrays have equal length. It allocates its two sample buffers once per call. It catches failures from pairedT and turns them into NaN. It rejects any non-null rowIndices with "Not implemented". Moving it onto the shared traversal would quietly make subset calls succeed where they now throw, and that is a separate decision. It also keeps its own compute, so the top-of-file remark that "most" variants share the two traversal modes stays accurate.

The long doc comment on SNR.compute describes the traversal: the full-matrix mode, the subset mode, the requirement that scores hold data.length entries, and the {4, 7} example. That text now belongs on RowStatistic, which owns the loop. SNR's own comment shrinks to what is specific to it: it scores with StatUtil.snr, and its -1 is the argument SNRMinStd fills with its minimum. The comments on TTest, SNRFixStdev, SNRMedian and TTestMedian currently say "Same traversal as SNR.compute". That would be false once SNR no longer declares compute, so each becomes a note that the class scores a row with its StatUtil routine and that the traversal comes from RowStatistic. The remarks about where the -1 sits, and that snrFixStdev takes no minimum, stay. The explanation of why scores are indexed by dataX moves into the base loop with its wording unchanged.

The MinStd classes keep their minStd fields, constructors, field comments and toString methods untouched. The field comments say the value is passed unchanged to the StatUtil routine for every scored row, and that stays true because scoreRow passes minStd straight through. TTestMedianMinStd keeps its constructor and the comment about the this. qualifier. Only its declaration line and its compute body change. In these classes the declaration and the compute method are separated by the field and constructor, so each change spans those unchanged lines without touching them.

Behaviour should be identical row for row. Take a three-row matrix and rowIndices null. Under the present SNR code the loop runs i = 0, 1, 2 and writes scores[0], scores[1] and scores[2] with StatUtil.snr(data, classZeroIndeces, classOneIndeces, -1, i). Under the new code RowStatistic.compute runs the same i values. It calls scoreRow with row = i, which returns the same StatUtil.snr call, so the same three slots get the same three values. Now take rowIndices {4, 7} and lengthOfRowIndices 2 on a larger matrix with a scores array pre-filled from an earlier run. Today TTestMinStd writes scores[4] and scores[7] from StatUtil.ttest with minStd and leaves every other slot alone. Afterwards the base loop reads dataX = 4 and then 7, calls scoreRow with those rows, and writes the same two slots with the same values. Every other slot is still left as it was.

Edge cases carry over because the loop body is the same. If lengthOfRowIndices exceeds rowIndices.length, rowIndices[i] throws ArrayIndexOutOfBoundsException, as it does now. If a listed row is out of range for scores, the scores[dataX] store throws, as now. If scores is shorter than data.length in full mode, the store fails at the same index as now. When scoreRow itself throws, the exception comes out of the StatUtil call, exactly as when the call sat inline. No state is kept between calls, so instances remain as reusable as they are today.

The ordering of evaluation is unchanged as well. Full mode visits rows in ascending order and subset mode visits them in the order rowIndices lists them. Any statistic with side effects in StatUtil would see the same sequence of calls, although I expect those routines are pure.

A test should pin down the equivalence rather than the statistics themselves. For each of the nine classes, build a small matrix with a few rows and two groups of columns. Run compute with rowIndices null and check every slot against the corresponding direct StatUtil call, with -1 or the configured minimum as appropriate. Then pre-fill scores with a sentinel such as NaN or 12345. Run compute with a subset like {2, 0} and length 2, and assert that only slots 0 and 2 changed and that they hold the expected values. Also check that a rowIndices array longer than lengthOfRowIndices leaves the extra listed rows untouched. A last check should assert that the toString labels, including "SNR (min std=0.5)" for a minimum of 0.5, come out exactly as before.

Finally, I should confirm that the rest of the package builds against the change. Code that refers to these classes by their concrete types and calls compute, or only calls compute through TestStatistic, keeps working because compute is still public and inherited. Probably nothing in the package subclasses these statistics or relies on them declaring compute themselves, but that still has to be checked while building.

@@ -18,19 +18,17 @@
      */
     private TestStatistics() {
     }
-    /**
-     * Signal to noise, aka Welch's t-test
-     */
-    public static class SNR implements TestStatistic {
-
-        /**
-         * Scores rows with StatUtil.snr. With rowIndices null, every row from 0 to data.length-1
-         * is scored into scores[i], so scores must hold at least data.length entries. Otherwise
-         * only the first lengthOfRowIndices entries of rowIndices are read, and each result lands
-         * at its row's own position rather than at i. For example, rowIndices {4, 7} with length 2
-         * writes scores[4] and scores[7] and leaves every other slot as it was. The -1 fills the
-         * argument that SNRMinStd fills with its configured minimum.
-         */
+
+    /**
+     * Traversal shared by every statistic that scores one row at a time. With rowIndices null,
+     * every row from 0 to data.length-1 is scored into scores[i], so scores must hold at least
+     * data.length entries. Otherwise only the first lengthOfRowIndices entries of rowIndices are
+     * read, and each result lands at its row's own position rather than at i. For example,
+     * rowIndices {4, 7} with length 2 writes scores[4] and scores[7] and leaves every other slot
+     * as it was. Subclasses supply only the score of a single row.
+     */
+    abstract static class RowStatistic implements TestStatistic {
+
         @Override
         public void compute(double[][] data, int[] classZeroIndeces, int[] classOneIndeces,
                             double[] scores, int[] rowIndices, int lengthOfRowIndices) {
@@ -38,7 +36,7 @@
             if(rowIndices == null) {
                 length = data.length;
                 for (int i = 0; i < length; i++) {
-                    scores[i] = StatUtil.snr(data, classZeroIndeces, classOneIndeces, -1, i);
+                    scores[i] = scoreRow(data, classZeroIndeces, classOneIndeces, i);
                 }
             }
             else {
@@ -47,11 +45,32 @@
                     int dataX = rowIndices[i];
                     // Indexing scores by the row number keeps scores aligned with data rows, so a
                     // subset run can refresh entries in an array filled earlier.
-                    scores[dataX] = StatUtil.snr(data, classZeroIndeces, classOneIndeces, -1, dataX);
+                    scores[dataX] = scoreRow(data, classZeroIndeces, classOneIndeces, dataX);
                 }
             }
         }
 
+        /**
+         * Scores the given row of data, comparing its classZeroIndeces columns with its
+         * classOneIndeces columns.
+         */
+        abstract double scoreRow(double[][] data, int[] classZeroIndeces, int[] classOneIndeces, int row);
+    }
+
+    /**
+     * Signal to noise, aka Welch's t-test
+     */
+    public static class SNR extends RowStatistic {
+
+        /**
+         * Scores a row with StatUtil.snr; the traversal comes from RowStatistic. The -1 fills the
+         * argument that SNRMinStd fills with its configured minimum.
+         */
+        @Override
+        double scoreRow(double[][] data, int[] classZeroIndeces, int[] classOneIndeces, int row) {
+            return StatUtil.snr(data, classZeroIndeces, classOneIndeces, -1, row);
+        }
+
 
         @Override
         public String toString() {
@@ -60,30 +79,15 @@
     }
 
 
-    public static class TTest implements TestStatistic {
-
-        /**
-         * Same traversal as SNR.compute, scoring with StatUtil.ttest. The -1 sits where
-         * TTestMinStd passes its minimum.
-         */
-        @Override
-        public void compute(double[][] data, int[] classZeroIndeces, int[] classOneIndeces, double[] scores,
-                            int[] rowIndices, int lengthOfRowIndices) {
-            int length;
-            if(rowIndices == null) {
-                length = data.length;
-                for (int i = 0; i < length; i++) {
-                    scores[i] = StatUtil.ttest(data, classZeroIndeces, classOneIndeces, -1, i);
-                }
-            }
-            else {
-                length = lengthOfRowIndices;
-                for (int i = 0; i < length; i++) {
-                    int dataX = rowIndices[i];
-                    scores[dataX] = StatUtil.ttest(data, classZeroIndeces, classOneIndeces, -1, dataX);
-                }
-
-            }
+    public static class TTest extends RowStatistic {
+
+        /**
+         * Scores a row with StatUtil.ttest; the traversal comes from RowStatistic. The -1 sits
+         * where TTestMinStd passes its minimum.
+         */
+        @Override
+        double scoreRow(double[][] data, int[] classZeroIndeces, int[] classOneIndeces, int row) {
+            return StatUtil.ttest(data, classZeroIndeces, classOneIndeces, -1, row);
         }
 
 
@@ -95,30 +99,15 @@
 
 
 
-    public static class SNRFixStdev implements TestStatistic {
-
-        /**
-         * Same traversal as SNR.compute, but snrFixStdev takes no minimum-deviation argument, so
-         * this variant has nothing to configure.
-         */
-        @Override
-        public void compute(double[][] data, int[] classZeroIndeces, int[] classOneIndeces,
-                            double[] scores, int[] rowIndices, int lengthOfRowIndices) {
-            int length;
-            if(rowIndices == null) {
-                length = data.length;
-                for (int i = 0; i < length; i++) {
-                    scores[i] = StatUtil.snrFixStdev(data, classZeroIndeces, classOneIndeces, i);
-                }
-            }
-            else {
-                length = lengthOfRowIndices;
-                for (int i = 0; i < length; i++) {
-                    int dataX = rowIndices[i];
-                    scores[dataX] = StatUtil.snrFixStdev(data, classZeroIndeces, classOneIndeces, dataX);
-                }
-            }
-
+    public static class SNRFixStdev extends RowStatistic {
+
+        /**
+         * Scores a row with StatUtil.snrFixStdev; the traversal comes from RowStatistic.
+         * snrFixStdev takes no minimum-deviation argument, so this variant has nothing to configure.
+         */
+        @Override
+        double scoreRow(double[][] data, int[] classZeroIndeces, int[] classOneIndeces, int row) {
+            return StatUtil.snrFixStdev(data, classZeroIndeces, classOneIndeces, row);
         }
 
 
@@ -132,29 +121,15 @@
      * Same as SNR (aka Welch's t-test) except a median based statistic (of differences of sample means) is used
      * in the numerator.
      */
-    public static class SNRMedian implements TestStatistic {
-
-        /**
-         * Same traversal as SNR.compute, scoring with StatUtil.snrMedian. The -1 sits where
-         * SNRMedianMinStd passes its minimum.
-         */
-        @Override
-        public void compute(double[][] data, int[] classZeroIndeces, int[] classOneIndeces,
-                            double[] scores, int[] rowIndices, int lengthOfRowIndices) {
-            int length;
-            if(rowIndices == null) {
-                length = data.length;
-                for (int i = 0; i < length; i++) {
-                    scores[i] = StatUtil.snrMedian(data, classZeroIndeces, classOneIndeces, -1, i);
-                }
-            }
-            else {
-                length = lengthOfRowIndices;
-                for (int i = 0; i < length; i++) {
-                    int dataX = rowIndices[i];
-                    scores[dataX] = StatUtil.snrMedian(data, classZeroIndeces, classOneIndeces, -1, dataX);
-                }
-            }
+    public static class SNRMedian extends RowStatistic {
+
+        /**
+         * Scores a row with StatUtil.snrMedian; the traversal comes from RowStatistic. The -1 sits
+         * where SNRMedianMinStd passes its minimum.
+         */
+        @Override
+        double scoreRow(double[][] data, int[] classZeroIndeces, int[] classOneIndeces, int row) {
+            return StatUtil.snrMedian(data, classZeroIndeces, classOneIndeces, -1, row);
         }
 
 
@@ -167,30 +142,15 @@
     /**
      * Same as T-Test except a median based statistic is used in the numerator.
      */
-    public static class TTestMedian implements TestStatistic {
-
-        /**
-         * Same traversal as SNR.compute, scoring with StatUtil.ttestMedian. The -1 sits where
-         * TTestMedianMinStd passes its minimum.
-         */
-        @Override
-        public void compute(double[][] data, int[] classZeroIndeces, int[] classOneIndeces,
-                            double[] scores, int[] rowIndices, int lengthOfRowIndices) {
-            int length;
-            if(rowIndices == null) {
-                length = data.length;
-                for (int i = 0; i < length; i++) {
-                    scores[i] = StatUtil.ttestMedian(data, classZeroIndeces, classOneIndeces, -1, i);
-                }
-            }
-            else {
-                length = lengthOfRowIndices;
-                for (int i = 0; i < length; i++) {
-                    int dataX = rowIndices[i];
-                    scores[dataX] = StatUtil.ttestMedian(data, classZeroIndeces, classOneIndeces, -1, dataX);
-                }
-
-            }
+    public static class TTestMedian extends RowStatistic {
+
+        /**
+         * Scores a row with StatUtil.ttestMedian; the traversal comes from RowStatistic. The -1
+         * sits where TTestMedianMinStd passes its minimum.
+         */
+        @Override
+        double scoreRow(double[][] data, int[] classZeroIndeces, int[] classOneIndeces, int row) {
+            return StatUtil.ttestMedian(data, classZeroIndeces, classOneIndeces, -1, row);
         }
 
 
@@ -205,7 +165,7 @@
      * Same as SNR (aka Welch's t-test) except a minimum standard deviation is used
      * in denominator so noise levels are not too high or negative
      */
-    public static class SNRMinStd implements TestStatistic {
+    public static class SNRMinStd extends RowStatistic {
 
         /**
          * Passed unchanged to StatUtil.snr for every scored row. It is set once by the constructor
@@ -217,22 +177,8 @@
             minStd = min;
         }
         @Override
-        public void compute(double[][] data, int[] classZeroIndeces, int[] classOneIndeces,
-                            double[] scores, int[] rowIndices, int lengthOfRowIndices) {
-            int length;
-            if(rowIndices == null) {
-                length = data.length;
-                for (int i = 0; i < length; i++) {
-                    scores[i] = StatUtil.snr(data, classZeroIndeces, classOneIndeces, minStd, i);
-                }
-            }
-            else {
-                length = lengthOfRowIndices;
-                for (int i = 0; i < length; i++) {
-                    int dataX = rowIndices[i];
-                    scores[dataX] = StatUtil.snr(data, classZeroIndeces, classOneIndeces, minStd, dataX);
-                }
-            }
+        double scoreRow(double[][] data, int[] classZeroIndeces, int[] classOneIndeces, int row) {
+            return StatUtil.snr(data, classZeroIndeces, classOneIndeces, minStd, row);
         }
 
 
@@ -248,7 +194,7 @@
     /**
      * Same as TTest, except the constructor's minimum is passed to StatUtil.ttest in place of -1.
      */
-    public static class TTestMinStd implements TestStatistic {
+    public static class TTestMinStd extends RowStatistic {
 
         /**
          * Passed unchanged to StatUtil.ttest for every scored row, in the slot where TTest passes
@@ -261,22 +207,8 @@
         }
 
         @Override
-        public void compute(double[][] data, int[] classZeroIndeces, int[] classOneIndeces,
-                            double[] scores, int[] rowIndices, int lengthOfRowIndices) {
-            int length;
-            if(rowIndices == null) {
-                length = data.length;
-                for (int i = 0; i < length; i++) {
-                    scores[i] = StatUtil.ttest(data, classZeroIndeces, classOneIndeces, minStd, i);
-                }
-            }
-            else {
-                length = lengthOfRowIndices;
-                for (int i = 0; i < length; i++) {
-                    int dataX = rowIndices[i];
-                    scores[dataX] = StatUtil.ttest(data, classZeroIndeces, classOneIndeces, minStd, dataX);
-                }
-            }
+        double scoreRow(double[][] data, int[] classZeroIndeces, int[] classOneIndeces, int row) {
+            return StatUtil.ttest(data, classZeroIndeces, classOneIndeces, minStd, row);
         }
 
 
@@ -291,7 +223,7 @@
      * in the numerator and a prespecifed minumum standard deviation is used in the denominator (in case noise levels
      * are low or negative).
      */
-    public static class SNRMedianMinStd implements TestStatistic {
+    public static class SNRMedianMinStd extends RowStatistic {
 
         /**
          * Passed unchanged to StatUtil.snrMedian for every scored row, in the slot where SNRMedian
@@ -304,24 +236,8 @@
         }
 
         @Override
-        public void compute(double[][] data, int[] classZeroIndeces, int[] classOneIndeces,
-                            double[] scores, int[] rowIndices, int lengthOfRowIndices) {
-
-            int length;
-            if(rowIndices == null) {
-                length = data.length;
-                for (int i = 0; i < length; i++) {
-                    scores[i] = StatUtil.snrMedian(data, classZeroIndeces, classOneIndeces, minStd, i);
-                }
-            }
-            else {
-                length = lengthOfRowIndices;
-                for (int i = 0; i < length; i++) {
-                    int dataX = rowIndices[i];
-                    scores[dataX] = StatUtil.snrMedian(data, classZeroIndeces, classOneIndeces, minStd, dataX);
-
-                }
-            }
+        double scoreRow(double[][] data, int[] classZeroIndeces, int[] classOneIndeces, int row) {
+            return StatUtil.snrMedian(data, classZeroIndeces, classOneIndeces, minStd, row);
         }
 
 
@@ -336,7 +252,7 @@
      * Same as T-Test except a median based statistic is used in the numerator and a prespecifed minumum
      * standard deviation is used in the denominator.
      */
-    public static class TTestMedianMinStd implements TestStatistic {
+    public static class TTestMedianMinStd extends RowStatistic {
 
         /**
          * Passed unchanged to StatUtil.ttestMedian for every scored row, in the slot where
@@ -353,22 +269,8 @@
         }
 
         @Override
-        public void compute(double[][] data, int[] classZeroIndeces, int[] classOneIndeces,
-                            double[] scores, int[] rowIndices, int lengthOfRowIndices) {
-            int length;
-            if(rowIndices == null) {
-                length = data.length;
-                for (int i = 0; i < length; i++) {
-                    scores[i] = StatUtil.ttestMedian(data, classZeroIndeces, classOneIndeces, minStd, i);
-                }
-            }
-            else {
-                length = lengthOfRowIndices;
-                for (int i = 0; i < length; i++) {
-                    int dataX = rowIndices[i];
-                    scores[dataX] = StatUtil.ttestMedian(data, classZeroIndeces, classOneIndeces, minStd, dataX);
-                }
-            }
+        double scoreRow(double[][] data, int[] classZeroIndeces, int[] classOneIndeces, int row) {
+            return StatUtil.ttestMedian(data, classZeroIndeces, classOneIndeces, minStd, row);
         }
 
 
